The dash-cam plugin supports one device type, type 6 with module 6001, yet it accepts a device channel for any type. Whatever channel arrives last wins, so a channel meant for another camera silently replaces this camera's own, and getChannel then returns the wrong one.

The plugin should keep only channels that belong to a type it supports. A channel that comes with another type, or with no type, should leave the known channel as it was and be traceable in the log. Setting or clearing the channel for the supported type must work as before, and a reader on another thread should see the current value.

The setter takes two arguments and uses only one of them. setDeviceChannel receives a DeviceType and a Long, assigns the Long to mChannel, and never looks at the type. getChannel then hands out mChannel with no hint of where it came from. The type is the only thing in the call that says which camera the channel belongs to, so ignoring it means the plugin cannot tell its own channel from a foreign one.

That would be harmless if the plugin covered every device, but it does not. supportList builds exactly one entry, module 6001 with type 6, and the class comment says that this pair scopes the base class's queries and notification checks. The channel is the odd one out: everything else about the plugin is tied to the pair, while the channel follows whoever called last.

Take a concrete sequence. The setter is called with type 6, module 6001 and channel 12, and afterwards with type 6, module 6002 and channel 40. Under the present lines getChannel returns 40, although 6002 is not a module this plugin declares. Under the new lines the second call stores nothing and getChannel still returns 12. If only the 6002 call happens, the present result is 40 and the new one is null, which is the honest answer because no channel for this camera is known.

For the check itself I want the same question that already decides whether a device belongs to this plugin. DashCamUtils picks the plugin with supportList().contains(deviceType), so using that expression here means a device routed to the plugin is also one whose channel it accepts. The two cannot drift apart, and if another module is added to supportList one day, the setter follows without being touched. I put the test in a small private method, isOwnDeviceType, so that the setter reads plainly.

The obvious alternative is to compare the type and module numbers directly in the setter. That would repeat 6 and 6001 in a second place and would need accessors on DeviceType that this code does not use so far. It could also disagree with the contains test if equality on DeviceType takes more into account than those two values. Relying on contains leaves that decision to DeviceType, where the routing already leaves it.

Another option is a map from device type to channel, so that no channel is ever dropped. With a single supported pair it would hold one useful entry, and getChannel takes no type, so it would have no way to choose among the others. It would also depend on DeviceType having a hashCode that fits its equals, which I would have to check first. A single field is enough once the setter stops accepting foreign channels.

What to do with a foreign channel needs a decision: leave the stored one alone, or clear it. Clearing would still let another camera's call affect this one, only with null in place of a wrong number. Leaving it alone is the behaviour that makes the two cameras independent. Throwing is too harsh, because a manager may well offer every plugin each channel it learns of, and such a call is then perfectly ordinary.

A null device type gets its own branch. contains(null) would be false on the list anyway, so the result would be the same, but the two situations mean different things. A foreign type is probably routine and is logged at debug level; a missing type suggests a mistake at the call site and is logged as a warning. Today a call with a null type does store its channel, so this is a visible difference. Whether any caller depends on it still has to be checked, though without a type nothing says the channel is this camera's.

A null channel is a different matter from a null type. With the supported type, null is stored exactly as it is now, so a caller can still clear the channel that way. After channel 12, a call with type 6, module 6001 and null makes getChannel return null under both the present and the new lines. With a foreign type, null no longer wipes the stored channel, which follows from the same rule.

The field also becomes volatile. The instance is a shared singleton, and the comment on its accessor already speaks of concurrent first calls, so one thread may well store the channel while another reads it. With a plain field the reader may go on seeing an old value, which is another way to end up with the wrong channel. Volatile is sufficient, since the setter does a single write that does not depend on the previous value, and a lock would add nothing.

Construction order deserves a thought as well, because the class comment says the base constructor registers the plugin. If registration leads to a setDeviceChannel call, it runs before this class's own initialisers. The new check is safe there: supportList uses only local objects and TAG is a static constant. For the same reason mChannel stays without an initialiser, since one would run after the base constructor and wipe a channel set in the meantime.

A test should pin down five things: null before any call, the supported type storing its channel, a foreign module leaving that channel in place, a null type leaving it in place, and a null channel for the supported type clearing it. As the plugin is a singleton, each case has to begin by clearing the channel through the supported type, and a plain JVM test needs the Android log call stubbed. The class comment must change too, because it states that getChannel returns whatever was stored last, which no longer describes every call.

@@ -1,14 +1,17 @@
 /*
  * Plugin for one dash-cam model, kept as a lazily created singleton whose construction registers
  * it with DashCamManager through the base constructor. It declares a single supported pair, type 6
- * with module 6001, which scopes all the base class's database queries and notification checks. It
- * reads its config under the key DR0001. BLE and 4G are both off, so adding a device uses the
- * guided non-BLE flow and the snapshot uses the plain layout. getChannel returns whatever
- * setDeviceChannel last stored, and null before that.
+ * with module 6001, which scopes all the base class's database queries and notification checks, and
+ * also the channels that setDeviceChannel accepts. It reads its config under the key DR0001. BLE and
+ * 4G are both off, so adding a device uses the guided non-BLE flow and the snapshot uses the plain
+ * layout. getChannel returns the channel last stored for the supported pair, and null before that.
+ * A channel that arrives with any other device type, or with none, is ignored and leaves the stored
+ * one as it was.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.dashcam.util.DashCamUtils;
 import com.mibetro.midrive.base.model.DeviceType;
@@ -20,7 +23,12 @@
     private static final String TAG = "MJDashCam";
 
     private static MJDashCam sInstance;
-    private Long mChannel;
+
+    /**
+     * Channel of the supported device type, or null while none is known. Volatile because the
+     * instance is shared, so the channel may be read on another thread than the one that set it.
+     */
+    private volatile Long mChannel;
 
     /**
      * Synchronized so that concurrent first calls create, and register, only one instance.
@@ -51,6 +59,12 @@
         return 0;
     }
 
+    /**
+     * Returns the channel last set for a device type that this plugin supports. Channels of other
+     * cameras never show up here.
+     *
+     * @return the channel, or null if none has been set or it has been cleared
+     */
     public Long getChannel() {
         return mChannel;
     }
@@ -85,8 +99,25 @@
         return R.mipmap.dc_ic_mj_snapshot_device;
     }
 
+    /**
+     * Stores the channel of this camera. Only a channel for a type in {@link #supportList()} is
+     * taken; one for another camera, or with no type at all, leaves the stored channel as it was.
+     *
+     * @param deviceType    type of the device that the channel belongs to
+     * @param deviceChannel channel to store; null for a supported type clears the stored channel
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long deviceChannel) {
+        if (deviceType == null) {
+            // Without a type there is no telling which camera the channel belongs to.
+            Log.w(TAG, "Ignoring a device channel that has no device type");
+            return;
+        }
+        if (!isOwnDeviceType(deviceType)) {
+            // The channel belongs to another camera, so it must not replace this one's.
+            Log.d(TAG, "Ignoring the device channel of unsupported type " + deviceType);
+            return;
+        }
         mChannel = deviceChannel;
     }
 
@@ -98,6 +129,18 @@
         deviceType.setType(6);
         typeTsys.add(deviceType);
         return typeTsys;
+    }
+
+    /**
+     * Tells whether a device type belongs to this plugin. It asks {@link #supportList()}, the same
+     * way the plugin is looked up for a device, so that both always agree. It uses no instance
+     * state and is therefore safe while the base constructor is still registering the plugin.
+     *
+     * @param deviceType type to look for
+     * @return true if the type is one that this plugin supports
+     */
+    private boolean isOwnDeviceType(DeviceType deviceType) {
+        return supportList().contains(deviceType);
     }
 
     @Override
